The storage permission flow behind MainActivity's init has no notion of a request already in progress. If init is triggered again while the rationale or the system dialog is still showing, a second rationale or a second system request is started on top of the first. The system then typically cuts one of them short and hands back an empty result, and that empty answer is treated as a real refusal, even as "never ask again". A request that is already waiting for an answer should not be repeated. A request that ends without any answer should not be reported as a denial.

Today initWithCheck makes one decision each time it is called. If the permission is held it calls init. Otherwise it either hands showRationaleForStorage a fresh InitPermissionRequest or calls ActivityCompat.requestPermissions with REQUEST_INIT. Nothing records that a request has started, so a second call made before the user answers goes through the same branches again. MainActivity calls initWithCheck(this) from somewhere in its lifecycle, and if that place can run more than once per answer, the user can end up with two rationale dialogs or two overlapping system requests.

The second half of the problem is in onRequestPermissionsResult. When the system drops or interrupts a request, it probably reports back with an empty grant array. For a target SDK at or above M, the first branch is skipped. PermissionUtils.verifyPermissions on an empty array most likely returns false. Then the rationale check decides between showNeverAskForStorage and showDeniedForStorage. On a first request the rationale flag is still false, so an answer that never came is reported as "never ask again". That is the worst of the denial messages, and it is the wrong one here.

So the dispatcher needs two things. It needs a memory of which activity has a request in flight. It also needs to treat an empty grant array as "no answer" rather than "no". I keep the memory in a private static WeakReference to the MainActivity that started the request, and compare it by identity. A plain static boolean looks simpler, but a recreated activity would inherit a flag that belonged to its predecessor. A flag left on by a rationale dialog that vanished with a destroyed activity would then block the permission forever. Keying on the instance means only the activity that really has something pending is held back. Holding it weakly keeps to the rule the inner class already follows: a pending dialog does not keep a finished activity alive.

Three small private helpers carry this state. isPending asks whether the given activity is the one waiting. markPending records it. clearPending forgets it when it matches the given activity or when the referent has already been collected. initWithCheck marks the request as pending just before it shows the rationale or asks the system. It returns early without doing anything if the same activity is already waiting. When the permission turns out to be held, it clears any stale entry before calling init, since whatever was pending is moot.

Every way a request can end has to clear the mark, or the same activity stays locked. onRequestPermissionsResult clears it first thing in the REQUEST_INIT case, before any branch runs, so all five outcomes release it. InitPermissionRequest.cancel clears it before calling showDeniedForStorage. proceed deliberately leaves it set, because proceeding hands the same pending request on to the system dialog. If proceed or cancel finds the activity collected, it still returns at once. The dead entry is then ignored by isPending for any new activity and dropped by the next clearPending. One thing probably still needs checking in MainActivity: showRationaleForStorage should call cancel when its dialog is dismissed without a choice. Otherwise that activity instance stays marked until it is recreated.

For the empty result I add a branch after the pre-M check and before verifyPermissions. The pre-M branch asks about the real permission state and ignores the array, so it keeps its meaning. Only the path past the pre-M branch gets the new "interrupted, say nothing" outcome. The branch does nothing, and because the mark is already cleared, the next initWithCheck asks again normally. I also extend the header comment so it states both rules, since it currently describes initWithCheck as always either running init or asking.

As an example, take a target SDK at or above M, with the permission missing and never asked before. The first initWithCheck marks the activity and calls requestPermissions with request code 0. Suppose a second initWithCheck comes before the answer. Today it issues another requestPermissions; with the change it returns immediately. Now suppose the result arrives with request code 0 and an empty grant array. Today it most likely ends in showNeverAskForStorage. With the change the mark is cleared and no callback fires. If the user instead grants, the result carries one granted entry, verifyPermissions passes, and init runs exactly as before.

Callers see no signature change. initWithCheck and onRequestPermissionsResult keep their parameters, and REQUEST_INIT and PERMISSION_INIT are untouched. The visible difference is that repeated calls while waiting are now silent, and interrupted requests no longer produce a denial callback.

A test should pin down several cases. A second initWithCheck on the same activity before any result must not request again. A recreated activity must not be blocked by its predecessor's mark. An empty grant array must call none of init, showDeniedForStorage or showNeverAskForStorage, and must let the next initWithCheck request again. cancel must release the mark. A normal grant or denial must still reach the same callbacks as today.

@@ -1,9 +1,11 @@
 /*
  * Gates MainActivity's init behind the external-storage write permission. initWithCheck runs init
  * at once when the permission is granted. Otherwise it either shows the activity's rationale with
- * a request the user can proceed or cancel, or asks the system directly. The activity must forward
- * the system's answer to onRequestPermissionsResult, which matches it by REQUEST_INIT and calls
- * init or one of the denial callbacks.
+ * a request the user can proceed or cancel, or asks the system directly. While such a request is
+ * still waiting for an answer, further initWithCheck calls from the same activity do nothing. The
+ * activity must forward the system's answer to onRequestPermissionsResult, which matches it by
+ * REQUEST_INIT and calls init or one of the denial callbacks; a request that ended without any
+ * answer calls neither, and the next initWithCheck asks again.
  */
 package com.bralavan.uygulamayedekle.activities;
 
@@ -21,13 +23,42 @@
     private static final String[] PERMISSION_INIT = new String[]{"android.permission" +
             ".WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * The activity whose init request is in flight, waiting either on the rationale or on the
+     * system dialog. Held weakly and compared by identity, so a recreated activity is never
+     * blocked by a request that belonged to its predecessor.
+     */
+    private static WeakReference<MainActivity> pendingTarget;
+
+    private static boolean isPending(MainActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void markPending(MainActivity target) {
+        pendingTarget = new WeakReference<>(target);
+    }
+
+    private static void clearPending(MainActivity target) {
+        if (pendingTarget == null) return;
+        MainActivity pending = pendingTarget.get();
+        if (pending == null || pending == target) {
+            pendingTarget = null;
+        }
+    }
+
     private MainActivityPermissionsDispatcher() {
     }
 
     static void initWithCheck(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INIT)) {
+            clearPending(target);
             target.init();
+        } else if (isPending(target)) {
+            // A rationale or system dialog for this activity is already showing; asking again
+            // would stack a second dialog or make the system drop one of the requests.
+            return;
         } else {
+            markPending(target);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INIT)) {
                 target.showRationaleForStorage(new InitPermissionRequest(target));
             } else {
@@ -39,11 +70,16 @@
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_INIT:
+                clearPending(target);
                 // Before Android M the grant array does not reflect a runtime decision, so the
                 // actual permission state is checked instead and a missing permission counts as
                 // denied.
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_INIT)) {
                     target.showDeniedForStorage();
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, for example because
+                    // another request was already showing. That is not a denial; the next
+                    // initWithCheck asks again.
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.init();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INIT)) {
@@ -79,6 +115,7 @@
         public void cancel() {
             MainActivity target = weakTarget.get();
             if (target == null) return;
+            clearPending(target);
             target.showDeniedForStorage();
         }
     }
